On the shipping-method checkout step, an error shown after tapping continue stays up even once the shopper has fixed the cause. The missing-method message should go away when a method is first picked, and the GDPR message when continue is tapped with the box ticked, so shoppers aren't told to fix something already done.

When a check fails, `onClickedContinue` sets `errorLayout` to `View.VISIBLE` and puts a message into `toastTxt`. Nothing on the success path sets the visibility back. `setShippingInfo` only stores its arguments, and the GDPR check simply falls through once `isChecked` is true. `AppUtils.objectAnimator` might fade the text by itself, which still has to be checked, but nothing here resets the visibility of `errorLayout`.

The two messages need different triggers. The missing-method message can only appear while `shippingMethod` is null, so the first call to `setShippingInfo` is exactly when it stops being true. `ShippingMethodFragment` makes that call with the tag of the checked option. If I hid the error on every pick, switching from one method to another would also wipe a GDPR message that still applies, so I test for null before storing the new value. For the GDPR message I hide the error just before `isChecked` is read. A checked-change listener on `gdprCheckBox` would react sooner, but it could replace a listener set elsewhere, so the message goes on the next tap of continue instead.

Take a shopper who taps continue with no method and then picks one tagged "flat.flat". At present `errorLayout` is still `VISIBLE` after the pick; with the change it is `GONE`. Next, the GDPR box is visible and unticked, and continue is tapped: the error is hidden and shown again within the same call, so the shopper sees the GDPR message as today. After ticking the box and tapping again, `errorLayout` stays `VISIBLE` at present and probably greets the shopper on returning from the payment step; with the change it is `GONE`.

A pick may arrive before `setBinding`, so the hiding uses `binding?.` and does nothing in that case. I use `GONE` on the assumption that the layout starts that way, which is worth confirming in the XML. Tests should pin down that the first pick hides the error, that a second pick leaves a GDPR message up, and that continue with the box ticked hides it.

@@ -28,7 +28,14 @@
      */
     private var binding : FragmentShippingMethodBinding? = null
 
+    /**
+     * Stores the picked method and its comment. The first pick also clears the message that
+     * continue shows while no method is set. Later picks leave a GDPR message in place.
+     */
     fun setShippingInfo(shippingMethod: String, comment: String) {
+        if (this.shippingMethod == null) {
+            hideError()
+        }
         this.shippingMethod = shippingMethod
         this.comment = comment
     }
@@ -41,6 +48,8 @@
         if (shippingMethod != null) {
             // A visible GDPR checkbox has to be ticked before moving on
             if (binding!!.gdprCheckBox.visibility == View.VISIBLE) {
+                // The box may have been ticked since the last tap, so drop the old message first
+                hideError()
                 if (!binding!!.gdprCheckBox.isChecked) {
                     binding?.errorLayout?.visibility = View.VISIBLE
                     AppUtils.objectAnimator(binding?.toastTxt!!)
@@ -64,6 +73,13 @@
         }
     }
 
+    /**
+     * Hides the error text again. Does nothing before setBinding, as no error can be showing then.
+     */
+    private fun hideError() {
+        binding?.errorLayout?.visibility = View.GONE
+    }
+
     fun onPervious(view: View) {
         (context as CheckoutActivity).onBackPressed()
     }
